The bottom overlay stays on screen until some caller hides it. Its window takes neither touches nor focus, so if that hide call never comes, the user cannot dismiss it and it sits over whatever app is underneath.

Let callers show the overlay for a limited time, after which it hides itself. Switching the cancel or history state while the time runs should start it over. An explicit hide or an ordinary show should end the countdown, and a limit of zero or less should mean no limit. Ordinary show and hide must otherwise behave as today.

Today this manager has only two ways to change whether the overlay is on screen. `show` compares the current visibility with the requested one and sets it if they differ, and `hide` sets `View.GONE`. Neither has any notion of time, so once the view is visible it stays so until another call arrives. The header comment adds the detail that makes this awkward: the window takes neither touches nor focus, so the user has no way to send the overlay away by acting on it.

The only thing that clears the screen is therefore a well-behaved caller. `AssistantFloatLayout` calls `show(0)`, `hide()` and `changeCancelBottomView` with both values, probably from its touch handling. If a gesture is interrupted in a way that code does not expect, the matching `hide()` may not happen. I have not checked whether such a path exists there, but the manager offers nothing to limit the damage if it does, and it owns the overlay's visibility, so the limit belongs here.

I want a separate method, `showFor(long millis)`, and not a built-in timeout inside `show`. Existing callers rely on `show(0)` keeping the overlay up for as long as they need it, and any default I picked would be wrong for a slow drag. With a separate method nobody gets a time limit without asking for one, and the limit is the caller's to choose.

For the timer I can use the view itself. `postDelayed` and `removeCallbacks` on `bottomView` run on the view's own thread, which is where its visibility has to be changed anyway, so I need neither a `Handler` field nor a new import. They also work on a view that is not attached yet: the platform holds the task and starts it once the view is attached. One `Runnable` kept in a final field gives me a stable object to remove, and it simply calls `hide()`, so a timed hide and a requested hide end in the same state.

The main risk is a stale countdown. If a caller uses `showFor(3000)` and a second later calls `show(0)`, the overlay must not vanish at three seconds, because the second call asked for an overlay that stays. So `show` has to drop any countdown first, even when the visibility already matches and `setVisibility` is skipped. `hide` has to do likewise, or a countdown from an earlier appearance could cut a later one short. Since `showFor` goes through `show`, a repeated `showFor` also begins from a clean state and the newest limit wins.

The cancel and history switches deserve thought too. At present they only forward to the view. When a caller flips one of them while the countdown runs, that is a sign the interaction is still alive, and an overlay disappearing just after it reacted would look broken. I therefore let both switches start the countdown over at its full length. For that the manager has to remember the length, in `autoHideMillis`, with `NO_AUTO_HIDE` meaning that none is running. Without a countdown the switches remove nothing and post nothing, so callers that never use the timed form see the same behaviour.

Some concrete values help. Under the present lines, `show(0)` at time zero with no later call leaves the view visible at 3 seconds, at 5 seconds and indefinitely. With the new method, `showFor(3000)` at time zero hides it at about 3000 ms. If `changeCancelBottomView(true)` arrives at 2000 ms, the pending task is replaced and the view hides at about 5000 ms instead. If `show(0)` arrives at 1000 ms, the countdown is gone and the view stays until `hide()`, exactly as a plain `show(0)` does now.

A limit of zero or less needs a defined meaning. Posting it directly would hide the overlay almost at once, which is hardly what anyone wants from a method that shows something, and throwing over a cosmetic overlay seems harsh. Treating it as no limit lets a configured value of 0 switch the feature off, and it falls out of the single comparison against `NO_AUTO_HIDE`. Once the time has run out, a later state switch does not bring the overlay back or start a new countdown, because `hide` has cleared the length. A finger held still past the limit will therefore lose the overlay, so callers should choose a limit with that in mind.

I leave the cancel and history state alone when the time runs out. `hide` does not reset it today, and a timed hide that did so would differ from an ordinary one for no good reason. The header comment does need attention, since it says that show and hide only toggle visibility and that the switches pass straight through, and neither is the whole truth any more.

A test needs a main looper whose clock it can advance. It should pin down that the view is visible just before the limit and `View.GONE` after it, that either switch moves the deadline, that `show(0)` cancels it, and that a `hide()` followed by `show(0)` is not cut short by the old countdown. It should also check that `showFor(0)` and a negative value leave the view visible, and that `show(0)` alone never times out.

@@ -1,8 +1,10 @@
 /*
  * Owns a bottom overlay view in a window that takes neither touches nor focus. createFloatWindow
  * builds the params and the view, and the view starts GONE. addView attaches the window once, and
- * after that show and hide only toggle the view's visibility, so the window stays attached. The
- * radius getters and the cancel and history switches pass straight through to the view.
+ * after that show and hide only toggle the view's visibility, so the window stays attached.
+ * showFor does the same but hides the view by itself once its time has run out. The radius getters
+ * pass straight through to the view. The cancel and history switches do too, and they also start
+ * a running showFor countdown over.
  */
 package com.calbedor.ahai.floatingball.manager;
 
@@ -17,7 +19,20 @@
 
 public class AIBottomFloatWindowManager extends AIBaseFloatWindowManager {
 
+    // Value of autoHideMillis while the view is to stay until a caller hides it.
+    private static final long NO_AUTO_HIDE = 0;
+
     private AssistantBottomFloatView bottomView;
+
+    // Full length of the current countdown, kept so that it can be started over.
+    private long autoHideMillis = NO_AUTO_HIDE;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     public void createFloatWindow(Context context) {
@@ -69,6 +84,8 @@
 
     @Override
     public void show(int visibility) {
+        // A countdown left over from showFor must not cut a plain show short.
+        cancelAutoHide();
         // setVisibility is skipped when the view already has the requested state.
         if (getFloatView().getVisibility() != visibility) {
             getFloatView().setVisibility(visibility);
@@ -77,7 +94,36 @@
 
     @Override
     public void hide() {
+        cancelAutoHide();
         getFloatView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view and hides it again after the given time. The window takes no touches, so the
+     * user cannot dismiss the view if the caller never gets to call hide.
+     *
+     * Switching the cancel or history state starts the time over. Calling show or hide ends the
+     * countdown.
+     *
+     * @param millis time until the view hides itself; zero or less sets no limit
+     */
+    public void showFor(long millis) {
+        show(View.VISIBLE);
+        autoHideMillis = millis;
+        restartAutoHide();
+    }
+
+    // Does nothing but clear the old task when no countdown is set.
+    private void restartAutoHide() {
+        bottomView.removeCallbacks(autoHideTask);
+        if (autoHideMillis > NO_AUTO_HIDE) {
+            bottomView.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideMillis = NO_AUTO_HIDE;
+        bottomView.removeCallbacks(autoHideTask);
     }
 
     public int getBottomRadius() {
@@ -90,10 +136,12 @@
 
     public void changeCancelBottomView(boolean isCancel) {
         bottomView.changeCancelBottomView(isCancel);
+        restartAutoHide();
     }
 
     public void changeHistoryBottomView(boolean isHistory) {
         bottomView.changeHistoryBottomView(isHistory);
+        restartAutoHide();
     }
 
     @Override
